Copying the bundled database out of the assets is not safe against interruption. The copy writes straight to the final database path, so if it fails or the app is killed partway, a truncated or empty file stays there. On the next start that file opens read-only without complaint, so it counts as an existing database and is never replaced. The app is then stuck with a broken or empty database until the user clears its data. The copy should either complete fully or leave nothing at the database path. An empty leftover file from an earlier failed copy should be recopied.

`copyDatabaseFromAssets` decides whether to copy by trying to open `databasePath` read-only. If that open succeeds, it closes the handle and returns. Otherwise it opens the asset, creates the parent directory, opens a `FileOutputStream` on `outFileName` (the same path) and streams the asset into it 4096 bytes at a time. Only after the loop does it flush and close both streams. The constructor catches any exception from this and only prints it.

The weak spot is that the destination of the copy is the file whose mere existence later means "already copied". If `inputStream.read` throws, or the process dies during the loop, whatever was written so far stays at `databasePath`. Nothing deletes it. Neither stream is closed on that path either, because the closes sit after the loop rather than in a finally.

Take an example where the asset read fails after two buffers. Today an 8192-byte file remains at `databasePath`. On the next launch the read-only open succeeds, because SQLite validates pages lazily and reading the header is enough. `dbExist` is true, the method returns, and queries later run against a truncated database. The worst case is a failure on the very first read, or a kill just after `new FileOutputStream(outFileName)` creates the file. That leaves a zero-length file, which SQLite accepts as a valid empty database. The app then sees no tables at all, and the copy never runs again.

The fix I want keeps the final path free of partial data. I write the asset into a sibling file, the database name plus ".tmp" in the same directory. I flush it and sync it with `getFD().sync()` so the bytes are on disk, close it, and only then `renameTo` the real path. Within one directory a rename is atomic on Android's file systems. So `databasePath` either does not exist, holds the old content, or holds the complete asset.

If the rename returns false, I throw an `IOException` naming both paths. That needs a new import, and the constructor's existing catch prints it as before. A finally block closes whichever streams are still open and deletes the temp file whenever the move did not happen. A failed copy therefore leaves nothing behind that the existence check could mistake for a database. I change the local to `FileOutputStream` because `getFD` lives there. The `OutputStream` import then goes unused, but it does no harm.

I considered keeping the direct write and deleting `databasePath` in a catch. That still loses to a process kill, which no catch sees. It would also delete a file that the old open had only failed on. Another option is validating the copied file by running a query, but that costs an open and a read on every start and still needs a decision about what "valid" means. Writing to a temporary name and renaming is the approach the existing structure already suggests: it creates the directory and the output stream itself, so only the target changes.

There are two edge cases. A stale ".tmp" from a killed earlier attempt needs no special handling, because `new FileOutputStream(tempFile)` truncates it. If the old open failed on a corrupt file at `databasePath`, the rename replaces that file, just as the old truncating `FileOutputStream` overwrote it.

Installs already hurt by the old behaviour are a separate case. Before the read-only check, I delete a file at `databasePath` whose length is 0, since no real preloaded database is empty. For a length-0 file, the method today opens it, returns, and leaves the app with an empty schema. With the change, the file is deleted, the open fails as it does for a missing file, and the asset is copied in full. A nonzero truncated file from an older run cannot be told apart this cheaply, so it stays as it is. New copies can no longer produce one.

Callers see no difference in the normal case. `PageStore` still gets `new PreloadedDatabase(context, databaseName, 2).helper` exactly as before. The helper is still built before the copy and opens the file lazily. A test should pin down four cases with a fake asset stream that throws after a few buffers. After the failure, `databasePath` must not exist and no ".tmp" file may remain. A second call with a working stream must produce a file byte-identical to the asset. A pre-created zero-length file at `databasePath` must be replaced by the asset. An existing valid database must be left untouched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,12 @@
 
     // 加載預加載数据庫
     public void copyDatabaseFromAssets() throws Exception {
+        // An empty file is what an interrupted copy leaves behind; SQLite opens it
+        // as a valid empty database, so it must not count as an existing copy.
+        File existingFile = new File(databasePath);
+        if (existingFile.exists() && existingFile.length() == 0) {
+            existingFile.delete();
+        }
         SQLiteDatabase checkDb = null;
         try {
             checkDb = SQLiteDatabase.openDatabase(databasePath, null,
@@ -61,23 +68,54 @@
             return;
         }
 
-        // load database from assets
-        InputStream inputStream = context.getAssets().open(databaseFileName);
+        // load database from assets into a temporary file next to the target,
+        // so an interrupted copy never leaves a partial database at databasePath
         String outFileName = databasePath;
+        File outFile = new File(outFileName);
 
-        File databaseDirPath = new File(outFileName).getParentFile();
+        File databaseDirPath = outFile.getParentFile();
         if (!databaseDirPath.exists()) {
             databaseDirPath.mkdirs();
         }
 
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[4096];
-        int length = 0;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        File tempFile = new File(databaseDirPath, outFile.getName() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            inputStream = context.getAssets().open(databaseFileName);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + outFileName);
+            }
+            moved = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 }
